The recommended-courses filter is only covered for a reset that is tapped before its age choices have arrived. The more usual order has no coverage: the parent opens the filter, the ages load, and then the parent taps reset. If that reset closed the filter window, or emptied or shortened the list of ages, every check would still pass. Please cover a reset after the choices have loaded: the filter stays open and still offers as many ages as before. The existing early-reset case must keep checking everything it checks now.

The present filter case, filterResetBeforeItsChoicesArriveKeepsTheScreen, logs in as the parent, opens the recommended courses, taps ll_screen, takes the popup and immediately taps btn_cancal. Only then does it look up gridview2 and wait until its adapter counts more than one entry. It finishes by asserting that the window is still showing. That pins one ordering: reset first, data second.

The opposite ordering is the one a parent is more likely to produce, and nothing in these lines touches it. Resetting a filled filter is also a different situation for the screen. In the early case there is nothing loaded to lose; in the late case there is a populated grid that a careless reset could clear, replace or cut short. The early case cannot notice any of that, because its only tap on btn_cancal comes before the wait for the ages.

A concrete example helps. Suppose the age grid counts 5 once loaded, and a faulty reset leaves it at 1. Under the present lines the tap happens first, the ages then arrive, the count becomes 5, the wait succeeds and the window is showing, so the test passes. With the new case, the 5 is recorded before the tap, and the wait after it never sees more than one entry, so the case fails. If the faulty reset leaves 3 instead, that wait is satisfied, but comparing 5 with 3 fails. A correct reset leaves 5 and an open window, and passes.

I want the late case to go through the same route as the early one, so that the two differ only in when the reset happens. Copying the login, the tap on tv_earlyteach_recommend_more, the opening of EarlyTeachRecommendActivity and the tap on ll_screen would bury that single difference under setup. I therefore put the route into openFilter, which returns the popup, and the condition on the adapter into waitForChoices, which takes the grid. Both are private, since only the filter cases need them. The threshold stays at more than one; the grid probably holds a single entry before the real ages come in, and I have no reason to alter how loading is recognised.

I considered stretching the existing case with a second reset at its end. That would save a login, but the filter would already have been reset once by then, and a failure would not say which ordering broke. Two cases with names that state the ordering are easier to read, and the late one starts from a filter nobody has touched.

After the late reset I let the main looper settle with Et.idle and then call waitForChoices again before comparing counts. It is possible that the screen asks for its choices again on reset; whether it does still has to be checked, and I do not want the test to forbid it. What matters to the parent is that the ages are there afterwards, so a short reload is tolerated while a grid that stays empty is not. I read the count through getAdapter each time, so a replaced adapter is measured correctly as well.

I compare the number of ages and not their labels. The entries' type is not something this test relies on today, and the count already catches a list that is emptied or trimmed. I also leave out picking an age before the reset: how an entry reacts to a tap is a question of its own, and guessing at it here would make the case fragile.

The early case keeps its order and its checks: tap btn_cancal, wait for more than one age, assert that the window is showing. The grid and popup types are now spelled in several places, so I import GridView and PopupWindow instead of repeating their qualified names. ParentBookTest uses openEarlyTeach and courseTab from this class, and both keep their signatures and behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixdador.friend.R;
@@ -41,6 +43,23 @@
         et.findViewById(R.id.rd_menu_class).performClick();
         Et.idle();
         return (TeachCenterCourseFragment) Et.shown(et);
+    }
+
+    private static PopupWindow openFilter() {
+        MainzActivity main = TestApp.loginToMain("parent");
+        main.findViewById(R.id.tv_earlyteach_recommend_more).performClick();
+        EarlyTeachRecommendActivity rec = TestApp.open(TestApp.started(main));
+        rec.findViewById(R.id.ll_screen).performClick();
+        return Et.popup();
+    }
+
+    private static void waitForChoices(final GridView grid) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() > 1;
+            }
+        });
     }
 
     @Test
@@ -93,19 +112,23 @@
 
     @Test
     public void filterResetBeforeItsChoicesArriveKeepsTheScreen() {
-        MainzActivity main = TestApp.loginToMain("parent");
-        main.findViewById(R.id.tv_earlyteach_recommend_more).performClick();
-        EarlyTeachRecommendActivity rec = TestApp.open(TestApp.started(main));
-        rec.findViewById(R.id.ll_screen).performClick();
-        android.widget.PopupWindow w = Et.popup();
+        PopupWindow w = openFilter();
         w.getContentView().findViewById(R.id.btn_cancal).performClick();
-        final android.widget.GridView ages = (android.widget.GridView) w.getContentView().findViewById(R.id.gridview2);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ages.getAdapter().getCount() > 1;
-            }
-        });
+        GridView ages = (GridView) w.getContentView().findViewById(R.id.gridview2);
+        waitForChoices(ages);
+        assertTrue(w.isShowing());
+    }
+
+    @Test
+    public void filterResetAfterItsChoicesArriveKeepsThem() {
+        PopupWindow w = openFilter();
+        GridView ages = (GridView) w.getContentView().findViewById(R.id.gridview2);
+        waitForChoices(ages);
+        int loaded = ages.getAdapter().getCount();
+        w.getContentView().findViewById(R.id.btn_cancal).performClick();
+        Et.idle();
+        waitForChoices(ages);
+        assertEquals(loaded, ages.getAdapter().getCount());
         assertTrue(w.isShowing());
     }
 
